The text fitting in `WeatherForecastView.onMeasure` is written out four times: for the temperature, the description, the range and the first hourly time text. Each copy has its own `while (true)` loop, and the copies are nested inside one another, about seven levels deep. The method can only be left through a single `return` at the bottom. The code is hard to read, and adjusting one size or share means finding the right copy and the right closing brace.

The fitting should be expressed once and the method should read top to bottom. Every text should still end at exactly the size and measured height it gets today.

Today `onMeasure` derives a reference `height` and then fits the texts one after another. Each text is fitted by the same steps:
- set a starting size in sp;
- measure unbounded with `measure(0, 0)`;
- compare the measured height with a fixed share of `height`;
- if the share is smaller, shrink by 2 px with `setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (getTextSize() - 2.0f))` and measure again.

The four variants are:
- `temperatureText` from 14 sp with `0.12d`;
- `descriptionText` from 43 sp with `0.288d`;
- `rangeText` from 13 sp with `0.115d`;
- the first slot's `timeText` from 12 sp with `0.11d`.

The awkward part is how the loops are joined. Each later step lives in the `else` branch of the previous loop. So the description fitting sits inside the temperature loop, the range fitting inside the description loop, and the hourly copying and padding inside the range loop. The only way out is the `return` after `widgetContainer.measure`, and a comment even has to say so. After that come six closing braces that are easy to miscount.

The cause is simply that the loop body was never pulled out. Every loop has the same shape: measure, compare, shrink or finish. The only inputs are the view and the limit, and the only output the later steps need is the final measured height. That height becomes `temperatureHeight`, `updatedHeight`, `newHeight` or `tempHeight`. So one private static helper that takes a `TextView` and a `double` limit is enough. It loops until the unbounded measured height is no longer above the limit, and returns that height.

I leave setting the starting size to the caller. I considered passing the starting sp size into the helper as well. However, the hourly case needs to know the text size right after the starting size is applied, so it can tell afterwards whether any shrinking happened. If the helper set the size, the caller would have to recompute the px value of 12 sp from display metrics. That is another source of drift. Keeping `setTextSize(14)`, `setTextSize(43)`, `setTextSize(13)` and `setTextSize(12)` at the call sites also keeps the existing comments about the starting sizes true where they stand.

The hourly loop is the one variant that differs. It measures once before its `while`, and it records `updatedTextSize` after every shrink. `updatedTextSize` starts at `-1.0F`, and the copy to all slots only happens when it is above zero. Under the helper, the call order is the same:
- measure;
- check;
- if too tall, shrink, measure and check again.

After the helper returns, `getTextSize()` is exactly the size set by the last shrink, because nothing changes the size after that. So "shrank at least once" becomes "the size differs from the size read right after `setTextSize(12)`". In that case `updatedTextSize` takes the current size, otherwise `-1.0F`. The `updatedTextSize > 0.0F` check, and the copy of that size to every slot's time and temp text, stay as they are. `tempHeight` is still the last measured height, which the copy uses for its exact measure specs.

Could a shrink leave the size unchanged, so the comparison misses a shrink the old code would have noticed? Only if `(int) (size - 2.0f)` equalled the size. That cannot happen for any size the text can have here. If the paint refused a new size, the old loop would already never end, so the new check introduces no new failure.

With the nesting gone, the rest of the method becomes straight-line code at the method's own indentation:
- the state icon measuring at `temperatureHeight`;
- reading `iconHeight` from the default measuring;
- copying the range size to `extraText` and measuring it;
- the hourly block;
- the padding adjustment;
- the final `widgetContainer.measure`.

The final `return` and the comment about the nested loops have no reason to exist any more, so both go. The other comments stay accurate word for word:
- the note on starting at 14 sp and dropping 2 px per pass;
- "Same fitting, starting from 43 sp";
- the padding example;
- the note on re-measuring the rows.

The limits are computed once per call as `0.12d * height` and so on, rather than on every pass. `height` is an int that does not change inside the loops, so every comparison has the same double value as before.

A worked example with a reference `height` of 400 gives a temperature limit of 48 px. Suppose the temperature text at 14 sp measures 56 px, then 52 px after one shrink and 47 px after a second. The old loop shrinks twice and leaves `temperatureHeight` at 47. The helper does the same two shrinks and returns 47, and the state icon is measured at 47 in both versions.

For the hourly text with the same reference, the limit is 44 px. Suppose 12 sp is 24 px on the device and the time text measures 30 px. No shrink happens, `getTextSize()` still equals the recorded start, and `updatedTextSize` is `-1.0F`. The other slots keep their layout sizes, exactly as before. If instead it first measures 50 px and 40 px after one shrink, the size is 22 px. It differs from 24, so 22 is copied to all slots with `tempHeight` 40, matching the old loop.

Nothing outside `onMeasure` changes. `ExtendedWeatherView` overrides `onMeasure` and calls `super.onMeasure` first, so it keeps getting the same fitted sizes and paddings. The new helper is private and static, so it adds nothing a subclass or `WeatherTaskRunnable` could depend on. `hourlyOffset`, `HourlyItem` and the public methods keep their signatures. The `TypedValue` import is already present, so no new import is needed.

One edge case is the empty `hourlyItems` list. Today the hourly block is skipped and the padding and final measure still run. The flattened code keeps the same `isEmpty` guard in front of only the hourly block. Another edge case is a text that can never fit, for example with a reference height near zero. That case loops the same way it does now. Changing that behaviour would be a separate decision, not part of removing the duplication.

A test should pin down the observable results for a few reference heights, such as 400 and a small one like 120:
- the final text sizes of `temperatureText`, `descriptionText`, `rangeText` and `extraText`;
- whether the hourly texts were resized;
- the resulting top and bottom padding of `contentLayout`.

It should include one case where the first time text already fits, so that the other slots keep their sizes. Another case should force several shrinks of the time text, so that all twelve hourly texts end at the same px size.

@@ -396,100 +396,76 @@
         // Starts at 14 sp and drops 2 px per pass until the unbounded measured height is at most
         // 12% of the reference, which is 48 px for a reference of 400.
         temperatureText.setTextSize(14);
+        int temperatureHeight = shrinkToHeight(temperatureText, 0.12d * height);
+
+        ((View) stateIcon.getParent()).measure(0, MeasureSpec.makeMeasureSpec(temperatureHeight, MeasureSpec.EXACTLY));
+        // The state icon and its parent are measured exactly at the temperature text's
+        // height, so the icon matches that line.
+        stateIcon.measure(MeasureSpec.makeMeasureSpec(temperatureHeight, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(temperatureHeight, MeasureSpec.EXACTLY));
+
+        // Same fitting, starting from 43 sp with a 28.8% limit.
+        descriptionText.setTextSize(43);
+        int updatedHeight = shrinkToHeight(descriptionText, 0.288d * height);
+
+        // Taken from the default measuring above, not refitted.
+        int iconHeight = iconView.getMeasuredHeight();
+
+        // The range text is fitted from 13 sp to an 11.5% limit, and the extra text then copies
+        // its size.
+        rangeText.setTextSize(13);
+        int newHeight = shrinkToHeight(rangeText, 0.115d * height);
+
+        extraText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rangeText.getTextSize());
+        extraText.measure(0, 0);
+        int extraHeight = extraText.getMeasuredHeight();
+
+        // Only the first slot's time text is fitted, from 12 sp to an 11% limit. If it shrank at
+        // least once, its size is copied to every slot's time and temp text; otherwise the other
+        // slots keep their layout sizes.
+        if (!this.hourlyItems.isEmpty()) {
+            HourlyItem firstItem = this.hourlyItems.get(0);
+            firstItem.timeText.setTextSize(12);
+            float startTextSize = firstItem.timeText.getTextSize();
+            int tempHeight = shrinkToHeight(firstItem.timeText, 0.11d * height);
+            // A size that still equals the starting one means no shrink happened; -1 marks that.
+            float updatedTextSize = firstItem.timeText.getTextSize() != startTextSize ? firstItem.timeText.getTextSize() : -1.0F;
+
+            if (updatedTextSize > 0.0F) {
+                for (HourlyItem item : this.hourlyItems) {
+                    item.timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, updatedTextSize);
+                    item.tempText.setTextSize(TypedValue.COMPLEX_UNIT_PX, updatedTextSize);
+                    item.timeText.measure(0, MeasureSpec.makeMeasureSpec(tempHeight, MeasureSpec.EXACTLY));
+                    item.tempText.measure(0, MeasureSpec.makeMeasureSpec(tempHeight, MeasureSpec.EXACTLY));
+                    ((ViewGroup) item.timeText.getParent()).measure(0, 0);
+                }
+            }
+        }
+        if (this.contentLayout != null) {
+            int paddingTop = this.contentLayout.getPaddingTop();
+            int paddingBottom = this.contentLayout.getPaddingBottom();
+            // Example: a reference of 400 minus heights of 48, 100, 80, 40 and 40 leaves 92; if
+            // the current paddings sum to more, say 120, each becomes 46.
+            int remainingHeight = height - temperatureHeight - updatedHeight - iconHeight - newHeight - extraHeight;
+            if (remainingHeight < paddingTop + paddingBottom) {
+                this.contentLayout.setPadding(this.contentLayout.getPaddingLeft(), remainingHeight / 2, this.contentLayout.getPaddingRight(), remainingHeight / 2);
+            }
+        }
+        // The rows again, at the texts' fitted sizes and in their rows' widths (the fitting measured them unbounded).
+        widgetContainer.measure(MeasureSpec.makeMeasureSpec(widgetContainer.getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(widgetContainer.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Shrinks the text by 2 px per pass, starting from the size it has now, until its unbounded
+     * measured height is at most maxHeight, and returns that measured height.
+     */
+    private static int shrinkToHeight(TextView text, double maxHeight) {
         while (true) {
-            temperatureText.measure(0, 0);
-            int h = temperatureText.getMeasuredHeight();
-            if (0.12d * height < h) {
-                temperatureText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (temperatureText.getTextSize() - 2.0f));
+            text.measure(0, 0);
+            int measuredHeight = text.getMeasuredHeight();
+            if (maxHeight < measuredHeight) {
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (text.getTextSize() - 2.0f));
             } else {
-                int temperatureHeight = h;
-
-                ((View) stateIcon.getParent()).measure(0, MeasureSpec.makeMeasureSpec(temperatureHeight, MeasureSpec.EXACTLY));
-                // The state icon and its parent are measured exactly at the temperature text's
-                // height, so the icon matches that line.
-                stateIcon.measure(MeasureSpec.makeMeasureSpec(temperatureHeight, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(temperatureHeight, MeasureSpec.EXACTLY));
-
-                // Same fitting, starting from 43 sp with a 28.8% limit.
-                descriptionText.setTextSize(43);
-                while (true) {
-                    descriptionText.measure(0, 0);
-                    int measuredHeight = descriptionText.getMeasuredHeight();
-                    if (0.288d * height < measuredHeight) {
-                        descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (descriptionText.getTextSize() - 2.0f));
-                    } else {
-                        int updatedHeight = measuredHeight;
-
-                        // Taken from the default measuring above, not refitted.
-                        int iconHeight = iconView.getMeasuredHeight();
-
-                        // The range text is fitted from 13 sp to an 11.5% limit, and the extra
-                        // text then copies its size.
-                        rangeText.setTextSize(13);
-                        while (true) {
-                            rangeText.measure(0, 0);
-                            int targetHeight = rangeText.getMeasuredHeight();
-                            if (0.115d * height < targetHeight) {
-                                rangeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (rangeText.getTextSize() - 2.0f));
-                            } else {
-                                int newHeight = targetHeight;
-
-                                extraText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rangeText.getTextSize());
-                                extraText.measure(0, 0);
-                                int extraHeight = extraText.getMeasuredHeight();
-
-                                // Only the first slot's time text is fitted, from 12 sp to an 11%
-                                // limit. If it shrank at least once, its size is copied to every
-                                // slot's time and temp text; otherwise the other slots keep their
-                                // layout sizes.
-                                if (!this.hourlyItems.isEmpty()) {
-                                    HourlyItem firstItem = this.hourlyItems.get(0);
-                                    firstItem.timeText.setTextSize(12);
-                                    firstItem.timeText.measure(0, 0);
-                                    int tempHeight = firstItem.timeText.getMeasuredHeight();
-
-                                    TextView adjustableText = firstItem.timeText;
-                                    float updatedTextSize = -1.0F;
-
-                                    while (true) {
-                                        if (0.11d * height < tempHeight) {
-                                            adjustableText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (adjustableText.getTextSize() - 2.0F));
-                                            firstItem.timeText.measure(0, 0);
-                                            tempHeight = firstItem.timeText.getMeasuredHeight();
-                                            updatedTextSize = firstItem.timeText.getTextSize();
-                                        } else {
-                                            break;
-                                        }
-                                    }
-
-                                    if (updatedTextSize > 0.0F) {
-                                        for (HourlyItem item : this.hourlyItems) {
-                                            item.timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, updatedTextSize);
-                                            item.tempText.setTextSize(TypedValue.COMPLEX_UNIT_PX, updatedTextSize);
-                                            item.timeText.measure(0, MeasureSpec.makeMeasureSpec(tempHeight, MeasureSpec.EXACTLY));
-                                            item.tempText.measure(0, MeasureSpec.makeMeasureSpec(tempHeight, MeasureSpec.EXACTLY));
-                                            ((ViewGroup) item.timeText.getParent()).measure(0, 0);
-                                        }
-                                    }
-                                }
-                                if (this.contentLayout != null) {
-                                    int paddingTop = this.contentLayout.getPaddingTop();
-                                    int paddingBottom = this.contentLayout.getPaddingBottom();
-                                    // Example: a reference of 400 minus heights of 48, 100, 80, 40
-                                    // and 40 leaves 92; if the current paddings sum to more, say
-                                    // 120, each becomes 46.
-                                    int remainingHeight = height - temperatureHeight - updatedHeight - iconHeight - newHeight - extraHeight;
-                                    if (remainingHeight < paddingTop + paddingBottom) {
-                                        this.contentLayout.setPadding(this.contentLayout.getPaddingLeft(), remainingHeight / 2, this.contentLayout.getPaddingRight(), remainingHeight / 2);
-                                    }
-                                }
-                                // The rows again, at the texts' fitted sizes and in their rows' widths (the fitting measured them unbounded).
-                                widgetContainer.measure(MeasureSpec.makeMeasureSpec(widgetContainer.getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(widgetContainer.getMeasuredHeight(), MeasureSpec.EXACTLY));
-                                // The nested loops leave only through this return.
-                                return;
-                            }
-                        }
-                    }
-                }
+                return measuredHeight;
             }
         }
     }
